Tapping a row in the live program list only does something when the program is upcoming (is_live 0, 1 or 2), where it books or cancels a booking. Rows that are live now (3 or 6) or can be replayed (4 or 5) show "living" and "playback" but ignore taps, so users can see a show is on and still cannot get to it. The screen that hosts the list should be able to react to those taps, for example by opening the live room or the replay. Screens that do not opt in should behave exactly as they do today.

Today the row click listener sorts the tapped program by its is_live string into three groups. The first group, "0", "1" and "2", is the booking path. A logged-out user is sent to the settings/login route and a logged-in one goes through toggleBooking. The other two groups, "3"/"6" and "4"/"5", each have an `else if` branch with an empty body. Anything else falls through all three. The bind code already gives those two groups their own text, colour and icon (living with zb_icon_live, playback with zb_icon_playback), so the row invites a tap and then does nothing with it.

The cause is plain. The adapter has no way to hand a tap back to whoever owns the list. It only knows one destination, the login route, and has its own network call for booking. It does not know what route opens a live room or a replay, and it should not have to. The screen hosting the list probably knows that, together with any extra state it needs such as the room it belongs to.

So I want the adapter to accept an optional callback from its host and call it from the two empty branches. I am going with a small public interface nested in the adapter, with two methods: one for living rows and one for playback rows. Each gets the tapped LiveProgram and the position captured at bind time. A setter stores it in a field, and the field starts out null.

I considered a single method that takes the program and leaves it to the host to look at is_live. That would force every host to repeat the adapter's grouping of "3" with "6" and "4" with "5", and the two could drift apart. The adapter has already done the classification, so passing it on through the method choice is cheaper for the caller and keeps the code mapping in one place.

I also considered a generic item-click callback fired for every row. The booking rows already have complete handling inside the adapter, including the login redirect, the toggle and the toast. Handing those taps to the host as well would either double-handle them or push the host to filter them out again. The listener only covers the rows the adapter leaves alone today, and the booking branch stays exactly as it is.

Opening a route directly from the adapter, the way the login case uses UrlOpener, is tempting because it needs no new type. But I would have to invent route names and parameters that nothing in this class supports, and the adapter would become tied to one destination. A callback leaves that choice with the host.

The listener is read from the field inside onClick, not copied into a local at bind time. That matters because the host may set the listener after setPrograms has already bound rows. Reading it at tap time means a later setter call takes effect at once without a rebind. It also means that passing null to the setter turns the taps off again right away. Each branch checks for null before calling, so an adapter without a listener behaves exactly like the empty branches do now.

The position passed along is finalPosition, the same bound position the booking callback already uses. The existing comment explains that notifyDataSetChanged rebinds rows with fresh values, so within one bind cycle programs.get(finalPosition) and finalPosition agree. The program object passed is the live element of the list, not a copy, which fits the setPrograms contract that the adapter works on the caller's own LiveProgram objects.

Login state is not checked for the new branches. Whether a live room or a replay needs a signed-in user is the host's decision, and it may well differ between the two. The booking branch keeps its check because booking is a server call that needs a session.

Some examples. A row with is_live "3" is tapped. Today the first `else if` matches and its body is empty, so nothing happens. With the new lines and a listener set, onLivingClick receives that program and its position, say 2. With no listener set, the null check skips the call and nothing happens, as before. A row with is_live "5" likewise reaches onPlaybackClick or nothing. A row with is_live "1" and is_book "0", tapped by a logged-in user, still calls toggleBooking with op "1", and the listener is never consulted. A row with an unknown code such as "7" still matches no branch, in both versions.

Callers are unaffected. LiveProgramFragment builds the adapter with the Context constructor and feeds it through setPrograms. Neither changes, and since that fragment sets no listener, its list behaves as before until it chooses to register one. The interface and setter are new public names, and no existing name is renamed.

Several comments need mending because they would become false. The class header says what tapping does, and it should now mention that living and playback taps go to an optional listener. The comment above setOnClickListener says only codes 0, 1 and 2 react to a tap. That stops being true once a listener is set, so it needs rewording to say which group does what. The new field, setter and interface get short javadoc in the file's style, stating that null means taps do nothing and that booking rows never reach the listener.

For a test, I would bind a row with is_live "4" through a holder created by onCreateContentHolder, set a mock listener, and call performClick on the itemView. The test should verify that onPlaybackClick was called once with that program and position and that onLivingClick was not. Two more cases should do the same for "6" and onLivingClick, and show that a "0" row never touches the listener. A last case should confirm that a click on a "3" row with no listener set throws nothing. Another useful case sets the listener only after binding, to confirm the tap-time read.

@@ -3,7 +3,8 @@
  * cancel a booking from a row. The list arrives through setPrograms, and each bind picks status
  * text, colour and icon from the program's is_live and is_book strings. Tapping a row with is_live
  * 0, 1 or 2 either opens the login route or calls toggleBooking, whose success callback flips
- * is_book in place and redraws every row.
+ * is_book in place and redraws every row. Taps on living (3, 6) and playback (4, 5) rows are passed
+ * to an optional listener set through setOnProgramClickListener; without one they do nothing.
  */
 package com.bravero.module.live.adapter;
 
@@ -36,6 +37,11 @@
      * Stays null until setPrograms is called; getContentCount treats null as zero rows.
      */
     List<LiveProgram> programs;
+    /**
+     * Receives taps on living (is_live 3 or 6) and playback (is_live 4 or 5) rows. Null by
+     * default, in which case such taps do nothing.
+     */
+    OnProgramClickListener onProgramClickListener;
 
     public LiveProgramListAdapter(Context context){
         this.context = context;
@@ -84,8 +90,9 @@
             holder.ivStatus.setImageDrawable(context.getResources().getDrawable(LiveResources.drawable.zb_icon_playback));
         }
 
-        // Only codes 0, 1 and 2 react to a tap; a logged-out user is sent to the settings/login
-        // route instead of a request being sent.
+        // Codes 0, 1 and 2 handle booking here; a logged-out user is sent to the settings/login
+        // route instead of a request being sent. Codes 3 and 6 go to the listener as living taps,
+        // 4 and 5 as playback taps, and any other code ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +118,14 @@
                         });
                     }
                 }else if(String.valueOf(3).equals(programs.get(finalPosition).getIs_live()) || String.valueOf(6).equals(programs.get(finalPosition).getIs_live())){
+                    // Read at tap time, so a listener set after the row was bound still gets the tap.
+                    if(onProgramClickListener != null){
+                        onProgramClickListener.onLivingClick(programs.get(finalPosition), finalPosition);
+                    }
                 }else if(String.valueOf(4).equals(programs.get(finalPosition).getIs_live()) || String.valueOf(5).equals(programs.get(finalPosition).getIs_live())) {
+                    if(onProgramClickListener != null){
+                        onProgramClickListener.onPlaybackClick(programs.get(finalPosition), finalPosition);
+                    }
                 }
             }
         });
@@ -124,6 +138,30 @@
     public void setPrograms(List<LiveProgram> programs) {
         this.programs = programs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on living and playback rows; pass null to make those taps do nothing
+     * again. Booking rows keep their own handling and never reach the listener.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+    }
+
+    /**
+     * Callbacks for rows the adapter does not handle itself. Both run on the main thread from the
+     * row's click listener, with the tapped program and the position it was bound at.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * A row whose is_live is "3" or "6" was tapped.
+         */
+        void onLivingClick(LiveProgram program, int position);
+
+        /**
+         * A row whose is_live is "4" or "5" was tapped.
+         */
+        void onPlaybackClick(LiveProgram program, int position);
     }
 
     /**
